Pricing holds six Price slots (AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost, NetPrice and Price), but they can only be reached through six separate getters and setters. Code that maps prices from another source by element name, or that wants to check which of the six "required" elements are still empty before sending a voucher, has to spell out all six calls and keep its own copy of the order. I'd like Pricing to let callers read and write a slot by its XML element name, list the names in document order, and report which ones are still unset. The XML it produces must not change.

Pricing is a plain JAXB-bound holder. With XmlAccessType.FIELD, its six protected Price fields are marshalled under the element names in their @XmlElement annotations. The @XmlType propOrder fixes their order as agencyCommision, wholesalerNetPrice, recommendedSellingPrice, cost, netPrice, price. Each field has a getter and a setter and nothing else. Elsewhere in the program, Charge.getAmount hands out a Pricing, VoucherCarHire.setPrice takes one, and ObjectFactory creates them with the no-argument constructor. Today all of them work slot by slot.

The gap is that the six slots only exist as six unrelated members. The field comment already points out the weak spot. Every element is marked required = true, yet the setters accept null and nothing in the class acts on the flag. So a caller that wants to know whether a Pricing is complete has to call six getters and name each missing element itself. A caller filling a Pricing from a table keyed by element name, such as a rate feed or a configuration map, has to write its own six-way branch and its own copy of the names. Each of those copies is another place that falls out of step with propOrder. The class itself knows the names and the order, so it should own the mapping.

I want three things on the class. The first is a public, unmodifiable ELEMENT_NAMES list that holds the six XML element names in propOrder sequence. The second is getPriceByElementName and setPriceByElementName, which read and write the matching slot. The third is getUnsetElementNames, which walks ELEMENT_NAMES and returns the names whose slot is null, in document order.

The main risk is changing the XML or breaking the JAXB context. The class comment warns that adding a field without listing it in propOrder breaks the context. That applies to fields JAXB binds. Under FIELD access, JAXB binds every non-static, non-transient field, and it skips static ones, so a static final list is safe and does not need to appear in propOrder. Methods are not bound under FIELD access unless they carry an annotation. So getUnsetElementNames, despite its getter-like name, does not become a property, and neither do the by-name accessors. The class keeps the same six bound fields in the same order, and the marshalled output stays byte for byte the same.

I use the XML element names, not the Java field names, as the keys. Those are the names that appear in documents and in whatever a caller is mapping from, and they are the names a "required element missing" message should use. The misspelling stays as it is in the annotation: the element is AgencyCommision, and the list and the lookup must match it exactly. Correcting it in one place only would make the lookup disagree with the XML. Matching is exact and case-sensitive, so "cost" is not "Cost". Case-folding would hide mistakes, and the element names are not case-insensitive anywhere else.

One name needs care. The comment on the price field notes that "Price" is also the name of an attribute inside the Price type. For the by-name lookup, "Price" must mean this whole Price element, the price field, and nothing else. I add that to the field comment so the lookup is not mistaken for a way to reach that attribute.

Several designs come to mind. An EnumMap keyed by an enum would change the storage. The fields would stop being six separate bound members, and JAXB would marshal something else entirely, which breaks the stored format. A nested enum of element names would also work, but callers that already hold element names as strings would have to translate them, and the schema itself speaks in strings. Reflection over the @XmlElement annotations would avoid repeating the names, but it is slow, brittle, and out of keeping with the file's direct style. I chose explicit if/else-if chains that compare constants with equals. They read the same way as the rest of the class, they work on any Java version that has javax.xml.bind, and a null name falls through without a NullPointerException from the comparison.

An unknown name, null included, throws IllegalArgumentException with the message "Unknown Pricing element name: " followed by the name. Returning null for an unknown name would look exactly like an unset slot, and that is the confusion the feature is meant to remove. The setter delegates to the existing setters, not to the fields, so any behaviour later added to a setter also applies to by-name writes. The setter still accepts a null Price. That clears the slot, just as calling the named setter with null does today. The required flag is still not enforced, and the class only reports on it.

getUnsetElementNames builds a fresh ArrayList on each call and fills it by calling getPriceByElementName for each entry of ELEMENT_NAMES. This keeps the order and the mapping in one place, so the list cannot disagree with the lookup. The caller owns the returned list and can change it freely. ELEMENT_NAMES itself is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared list. For that I need imports of java.util.ArrayList, Arrays, Collections and List. I put them in their own group above the javax.xml.bind imports.

Here is an example. Take a Pricing from ObjectFactory and call only setCost(c). Today, a caller checking completeness has to call six getters and finds five nulls. With the new methods, getUnsetElementNames() returns [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice, Price]. getPriceByElementName("Cost") returns c, the same object that getCost() returns. After setPriceByElementName("Price", p), getPrice() returns p and the unset list shrinks to four names, with Price gone from the end. Marshalling that object gives the same XML as setting the same values through the named setters.

Now the error cases. getPriceByElementName("cost") throws IllegalArgumentException with "Unknown Pricing element name: cost". setPriceByElementName(null, p) throws with "Unknown Pricing element name: null" and leaves every slot untouched. When all six slots are set, getUnsetElementNames() returns an empty list, not null, so callers can test isEmpty() directly.

The names now live in three places: propOrder, the @XmlElement names, and the new list and accessors. I extend the class Javadoc to say that a change to propOrder also has to be made in ELEMENT_NAMES and in the by-name accessors. I also extend the comment on the required flag so it says the flag is still not enforced but getUnsetElementNames can report the gaps. Both comments stay true after the change. The existing getters and setters, their Javadoc, and the protected fields stay as they are, so Charge, VoucherCarHire and ObjectFactory compile and behave exactly as before.

A test should check several things. ELEMENT_NAMES has six entries in propOrder order, and each one equals the name in the matching @XmlElement annotation. Each name round-trips, so that setting by name and reading through the named getter returns the same instance. Unknown, miscased and null names throw IllegalArgumentException. ELEMENT_NAMES rejects add and set. getUnsetElementNames follows document order on a partly filled object. Finally, a marshal of a fully populated Pricing should match what it produced before, to confirm that the static list and the new methods did not add any element.

@@ -1,4 +1,9 @@
 package com.solbevel.carhire.ws.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +12,9 @@
 
 /**
  * The six Price elements are written in exactly this propOrder sequence. Reordering the list
- * changes the XML, and adding a field without listing it breaks the JAXB context.
+ * changes the XML, and adding a field without listing it breaks the JAXB context. The same
+ * element names, in the same order, are kept in ELEMENT_NAMES and in the by-name accessors at
+ * the end of the class; a change to propOrder has to be repeated there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Pricing", propOrder = {
@@ -20,9 +27,21 @@
 })
 public class Pricing {
 
+    /**
+     * XML element names of the six Price elements, in the order they are written. Static fields
+     * are not bound by JAXB, so this list does not add anything to the XML.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "AgencyCommision",
+        "WholesalerNetPrice",
+        "RecommendedSellingPrice",
+        "Cost",
+        "NetPrice",
+        "Price"));
+
     // All six elements are marked required, but the setters accept null and nothing in this class
-    // enforces the flag. Each one reuses the same Price type, so each carries its own currency and
-    // exchange.
+    // enforces the flag; getUnsetElementNames only reports which ones are still null. Each one
+    // reuses the same Price type, so each carries its own currency and exchange.
     @XmlElement(name = "AgencyCommision", required = true)
     protected Price agencyCommision;
     @XmlElement(name = "WholesalerNetPrice", required = true)
@@ -34,7 +53,7 @@
     @XmlElement(name = "NetPrice", required = true)
     protected Price netPrice;
     // Shares its XML name with the price attribute inside Price, but here it names a whole Price
-    // element.
+    // element. The by-name accessors treat "Price" as this field, never as that attribute.
     @XmlElement(name = "Price", required = true)
     protected Price price;
 
@@ -182,4 +201,81 @@
         this.price = value;
     }
 
+    /**
+     * Gets the Price held under the given XML element name.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES }, matched exactly
+     * @return
+     *     possible object is
+     *     {@link Price }
+     * @throws IllegalArgumentException
+     *     if the name is not one of the six element names
+     *     
+     */
+    public Price getPriceByElementName(String elementName) {
+        if ("AgencyCommision".equals(elementName)) {
+            return getAgencyCommision();
+        } else if ("WholesalerNetPrice".equals(elementName)) {
+            return getWholesalerNetPrice();
+        } else if ("RecommendedSellingPrice".equals(elementName)) {
+            return getRecommendedSellingPrice();
+        } else if ("Cost".equals(elementName)) {
+            return getCost();
+        } else if ("NetPrice".equals(elementName)) {
+            return getNetPrice();
+        } else if ("Price".equals(elementName)) {
+            return getPrice();
+        }
+        throw new IllegalArgumentException("Unknown Pricing element name: " + elementName);
+    }
+
+    /**
+     * Sets the Price held under the given XML element name.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES }, matched exactly
+     * @param value
+     *     allowed object is
+     *     {@link Price }
+     * @throws IllegalArgumentException
+     *     if the name is not one of the six element names
+     *     
+     */
+    public void setPriceByElementName(String elementName, Price value) {
+        if ("AgencyCommision".equals(elementName)) {
+            setAgencyCommision(value);
+        } else if ("WholesalerNetPrice".equals(elementName)) {
+            setWholesalerNetPrice(value);
+        } else if ("RecommendedSellingPrice".equals(elementName)) {
+            setRecommendedSellingPrice(value);
+        } else if ("Cost".equals(elementName)) {
+            setCost(value);
+        } else if ("NetPrice".equals(elementName)) {
+            setNetPrice(value);
+        } else if ("Price".equals(elementName)) {
+            setPrice(value);
+        } else {
+            throw new IllegalArgumentException("Unknown Pricing element name: " + elementName);
+        }
+    }
+
+    /**
+     * Gets the element names of the required Price elements that are still null, in the order
+     * they are written. The returned list is a new list owned by the caller.
+     * 
+     * @return
+     *     the unset element names, empty when all six are set
+     *     
+     */
+    public List<String> getUnsetElementNames() {
+        List<String> unset = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (getPriceByElementName(elementName) == null) {
+                unset.add(elementName);
+            }
+        }
+        return unset;
+    }
+
 }
